The update filter contains a check that declines items released after a certain date, but nothing can switch it on, so every release date passes. Anyone who wants to stay on updates published up to a given day has no way to say so.

Let callers set a last acceptable release day, that day included, and remove it again. They should also be able to choose whether items without a release date still pass; by default they do. Copies of a filter must keep the limit. Filters without a limit must decide as they do today, and the saved filter state stays unchanged.

The filter already has the beginnings of a release date limit. `evaluate` reads `item.releaseDate` only if `useReleaseDate` is true, and the second branch of the `when` declines an item whose date lies after the day derived from `timestamp`. Both fields are private, `useReleaseDate` starts as false, and nothing in the class ever assigns either of them. `relDate` is therefore always null and the branch can never be taken.

Simply exposing the two fields would be a poor way to finish this. The flag and the timestamp only make sense together, yet they can be set separately. If someone turned on `useReleaseDate` and forgot `timestamp`, the limit would be `Instant.EPOCH`, and practically every item with a release date would be declined. A single nullable `releaseLimit` rules that state out: null means no limit, and any other value is the limit itself.

I also want the limit to be a `LocalDate` rather than an `Instant`. The value it is compared with is a `LocalDate`, and the present branch has to convert `timestamp` through `zoneId()` before it can compare at all. With an `Instant`, the same limit could fall on different days depending on the zone. A caller who means "up to the end of March" has a date in mind, so taking a date removes the conversion and the ambiguity with it.

The bound stays inclusive. The present condition declines only if `relDate` is greater than the limit day, so an item released on that very day would pass. I keep that meaning by accepting `released <= limit`, and I call the parameter `lastDay` so that the call itself shows that the day counts.

Items without a date need a decision. `relDate` is declared as `LocalDate?`, and the present condition starts with a null check, so undated items probably do occur in the feed. That condition lets them through, which is a sensible default because a missing date does not prove that an item is too new. For a caller who wants a strict limit, however, it is a gap, since an undated item could be newer than the limit. `limitReleases` therefore takes `acceptUndated`, which defaults to true, and a strict caller passes false.

Take a limit of 2024-03-31 and an item of the right product released on 2024-04-02. Today there is no way to state the limit, `relDate` is null, and evaluation moves on to the minimum build check as if the date did not exist. With the new code, `isWithinReleaseLimit` compares 2024-04-02 with 2024-03-31, returns false, and the item is `DECLINED`. An item dated 2024-03-31 returns true and goes on to the remaining checks. An undated item also goes on by default, but it is declined if the limit was set with `acceptUndated = false`.

The date check keeps its place directly after the product check, and its result is still `DECLINED`. I considered reporting such items as skipped, but the existing branch already treats a date beyond the limit as a reason to decline. Callers also distinguish declined items from all others, so a new kind of result would force them to change. Without a limit, `isWithinReleaseLimit` returns true before it looks at the date, so the branch is never taken, just as today.

The copy constructor needs attention, because it passes on only the values that the primary constructor accepts. A copy would silently lose the limit and accept items that the source filter declines. The state tracker copies its filter before applying it to channel settings, so copying is part of normal use. I give the secondary constructor a body that takes over `releaseLimit` and `acceptUndated`. This body runs after the property initialisers, so the defaults do not overwrite the copied values. Adding parameters to the primary constructor would also work, but it would widen a signature that other code already calls, for no benefit.

I leave `toSnapshot` and `FilterState` alone. The snapshot is written into the channel settings, which are probably stored, and a new field there would be a change of format that deserves its own decision. The consequence is that a limit lives only as long as the filter and its copies, and a filter rebuilt from saved settings starts without one. A caller could easily assume otherwise, so the comment on `limitReleases` says it.

Tests should pin down the boundary: with a limit set, the day before and the day itself pass, and the day after is declined. They should cover an undated item with both values of `acceptUndated`, and a late item that is accepted again after `clearReleaseLimit`. One more case should copy a limited filter, clear the limit on the original and check that the copy still declines the late item. Finally, a filter that never had a limit should accept an otherwise suitable item with a release date far in the future.

@@ -22,7 +22,10 @@
     minBuild = other.minBuild,
     platform = other.platform,
     skippedUpdates = other.skippedUpdates.toMutableList(),
-  )
+  ) {
+    this.releaseLimit = other.releaseLimit
+    this.acceptUndated = other.acceptUndated
+  }
 
   var minBuild: BuildVersion? = minBuild
     private set
@@ -32,8 +35,12 @@
 
   private val skippedUpdates: MutableList<String> = skippedUpdates.toMutableList()
 
-  private var useReleaseDate: Boolean = false
-  private var timestamp: Instant = Instant.EPOCH
+  /** Last release date that is still accepted, or null if release dates do not matter. */
+  var releaseLimit: LocalDate? = null
+    private set
+
+  // Only relevant while a release limit is set
+  private var acceptUndated: Boolean = true
 
   fun toSnapshot(): FilterState {
     return FilterState(
@@ -58,15 +65,15 @@
    * @return the decision whether to accept, skip, or decline the candidate
    */
   fun evaluate(item: FeedItem): UpdateDecision {
-    val relDate: LocalDate? = if (useReleaseDate) item.releaseDate else null
+    val relDate: LocalDate? = item.releaseDate
     val minVb = item.minBuild
 
     return when {
       // Decline items that belong to another product
       this.productName != item.type && !item.tags.contains(this.productName) -> UpdateDecision.DECLINED
 
-      // Decline items released after the filter's timestamp
-      relDate != null && relDate > LocalDate.from(timestamp.atZone(zoneId())) -> UpdateDecision.DECLINED
+      // Decline items that are held back by the release limit, if there is one
+      !isWithinReleaseLimit(relDate) -> UpdateDecision.DECLINED
 
       // Reject if the feed item requires a higher build than this filter's minimum build
       this.minBuild != null && this.minBuild!!.number < minVb.number ->
@@ -103,5 +110,32 @@
     this.skippedUpdates.add(build)
   }
 
+  /**
+   * Limits the accepted updates to those released on or before the given day.
+   * A new limit replaces the previous one.
+   *
+   * Copies of this filter keep the limit, but it is not part of [toSnapshot].
+   *
+   * @param lastDay the last release date that is still accepted
+   * @param acceptUndated whether items without a release date pass the limit
+   */
+  fun limitReleases(lastDay: LocalDate, acceptUndated: Boolean = true) {
+    this.releaseLimit = lastDay
+    this.acceptUndated = acceptUndated
+  }
+
+  /**
+   * Removes the release limit, so that release dates no longer affect the decision.
+   */
+  fun clearReleaseLimit() {
+    this.releaseLimit = null
+    this.acceptUndated = true
+  }
+
+  private fun isWithinReleaseLimit(released: LocalDate?): Boolean {
+    val limit = this.releaseLimit ?: return true
+    return if (released == null) this.acceptUndated else released <= limit
+  }
+
   companion object
 }
